If a key in c2me.toml that should be a table holds a plain value instead, things go wrong. For example, someone writes `test = 5` where the options live under `[test]`. Every option below that key quietly falls back to its default with no message. When the mod writes the file, NightConfig refuses to set the missing key and the exception escapes the flush, so startup fails over a small config mistake. The same clash can happen between two registered options when one key is a prefix of the other. Lookups should warn and use defaults. The flush should skip the blocked keys with a warning and keep everything else.

Options in this class are addressed by dotted paths, and NightConfig turns each dot into a level of tables. `userValue` reads the file and calls `user.get(key)`. `flushConfig` checks `config.contains(key)` for each registered option and, when the key is absent, calls `config.set(key, option.defaultValue())` and then `setComment`. These calls assume that every proper prefix of the key is either missing or a table. The file gives no guarantee of that. It is hand-edited TOML, and a user can easily write `opts = false`, expecting it to switch off a whole group of options.

In that situation, each part of the code does something different. On the read side, as far as I understand NightConfig's `get`, it stops at the first intermediate value that is not a `Config` and returns null. `userValue` passes that null on, so `booleanOption` and `intOption` return their default and say nothing. The user set something, and the setting is ignored without any warning. This is the only "unusable value" case that the class does not report. A wrong type at the leaf already produces "is not true or false", and an out-of-range number produces "is outside".

The write side is worse. `contains` probably also answers false when the path is blocked, so the loop goes on to `set`. To create the missing intermediate tables, NightConfig's `set` finds a Boolean or Integer where it needs a table, and it throws an IllegalArgumentException. In `flushConfig`, only the parse and the final write are inside try blocks. The loop is not, so the exception leaves `flushConfig` and reaches the mod class that calls it during setup. One mistyped line in a config file should not take the game down. The rest of this method is careful to avoid that: a parse failure leaves the file alone and just logs a message.

There is a second way to reach the same state that does not involve the user at all. If one module registers `a` and another registers `a.b`, then on a fresh file the loop first sets `a = true`, and setting `a.b` then throws the same way. If the order is reversed, `a.b` creates a table `a`. When `a` comes up, `contains("a")` is true, so it is skipped silently, and a later lookup of `a` would complain that a table "is not true or false". Nothing in `register` notices the overlap.

The core of the fix is a small helper, `blockingPrefix(config, key)`. It walks the proper prefixes of the dotted key from shortest to longest. It returns the first prefix whose value exists and is not a `Config`. It returns null as soon as a prefix is missing, because nothing deeper can exist then, or when every existing prefix is a table. The helper builds each prefix by slicing at successive dots and asks `config.get(prefix)` for each one. That uses the same path syntax NightConfig uses for the full key, so no second parser of keys is introduced. The helper needs `Config` for the `instanceof` test, which means a new import from the NightConfig core package the class already depends on. Sub-tables from the TOML parser are commented configs, but testing against the base interface is the honest check.

`userValue` then uses the helper before `get`. When a blocker is found, it logs `c2me.toml: test = 5 is not a table, so test.missing cannot be read under it; using the default` and returns null. Both typed lookups, and through them the early feature switches, keep their current result, which is the default. They now say why. I put the warning in `userValue` rather than in each typed lookup because the path problem does not depend on the option's type. Doing it once covers booleans, integers and anything added later.

In `flushConfig`, the loop asks the helper for the blocking prefix after `contains` says the key is absent and before `set`. If there is a blocker, the option is skipped with a warning naming both keys and the offending value, and the loop continues. I considered two other approaches. One is to catch the exception around `set`. That works, but it catches by exception type for a condition that can be checked directly, and the log could not say which key is in the way. The other is to replace the blocking value with a table. That would overwrite something the user wrote, which is exactly what this method promises never to do. Skipping keeps that promise: the user's `test = 5` stays as it is, and the warning tells them to rename or remove it to get the option.

The skip does not count as an addition. So when the only missing option is blocked and the file exists, `exists && added == 0` still returns early and the file is not rewritten at all. That is the right outcome: nothing useful could be added. When other options are missing, they are written normally and the blocked one is left out. I leave the info line after the write unchanged, since the per-key warning already carries the detail.

For overlapping registrations, `register` gets a check when a key is seen for the first time. It scans the existing keys for either one being a prefix of the other at a dot boundary. It compares `other.startsWith(key + ".")` and `key.startsWith(other + ".")`, so `ab` and `a` are not treated as a conflict. This only warns, because both modules still need a value back. The message says the later one cannot be written. That matches the flush: `OPTIONS` is a LinkedHashMap, and a repeated `register` keeps the original insertion position. Whichever key came first is set first, and the second is either blocked by the helper or found by `contains` as a table. The scan is linear in the number of options, but there are only a handful of options and registration happens once each, so that cost does not matter.

Here is an example with the present code. A file contains the single line `test = 5`, and `test.missing` is registered with default true and a comment. `booleanOption("test.missing", …)` returns true without a word. `flushConfig` finds `contains` false, calls `set`, and throws, the file stays as it was, and the exception reaches the caller. With the change, the lookup still returns true but logs that `test = 5` is not a table. The flush logs that `test.missing` is not written, adds nothing, and returns without touching the file or throwing.

A second example: a file with `[test]` and `other = 1` under it. The only prefix, `test`, is a table, the helper returns null, and `test.missing` is added under `[test]` exactly as before. Files that are well-formed behave identically, which is what the existing test relies on.

Some comments become false and need updating. The class doc lists when the default applies, so it gains the blocked-path case and a mention that such keys are left out of the flush. The doc of `userValue` gains the same. The doc of `register` mentions the overlap warning. The doc of `flushConfig` says blocked keys are skipped with a warning rather than overwriting the user's value, and it now says nothing is written when nothing could be added, rather than when nothing is missing, because a blocked key is still missing.

A test should pin down four things. First, writing `test = 5`, registering `test.missing`, and calling `flushConfig` must neither throw nor change the file's bytes. Second, the lookup on that file must return the default. Third, a file with a blocked key plus another missing key must gain only the unblocked one. Fourth, registering `x` and then `x.y` on an empty file must write `x` and not throw.

@@ -1,6 +1,7 @@
 package com.solranex.c2me.base.common.config;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.io.ParsingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -25,8 +26,9 @@
  * The options of {@code <config dir>/c2me.toml}.
  * <p>
  * Module {@code Config} classes register each option here and get back the user's value (the default when the file
- * or the key is absent, or the value unusable). {@link #flushConfig()} writes every option registered so far into the
- * file, adding only the keys the file lacks, so values a user set stay as they are.
+ * or the key is absent, the value unusable, or a part of the key's dotted path holds a plain value instead of a
+ * table). {@link #flushConfig()} writes every option registered so far into the file, adding only the keys the file
+ * lacks, so values a user set stay as they are; a key whose path is blocked that way is left out with a warning.
  * <p>
  * The file is read again on every lookup instead of being cached: lookups are few (one per option, at class
  * initialisation or mixin-plugin time), and a cache could serve a stale file.
@@ -79,22 +81,58 @@
 
     /**
      * Registers an option so {@link #flushConfig()} writes it. Registering a key again is harmless: the first
-     * registration stays, except that a comment given later fills in a missing one.
+     * registration stays, except that a comment given later fills in a missing one. A new key that overlaps another
+     * (one would have to be a table holding the other) is still registered, but with a warning, since the file can
+     * only hold the one registered first.
      */
     static synchronized void register(String key, Object def, @Nullable String comment) {
         final Option old = OPTIONS.get(key);
         if (old == null) {
+            for (String other : OPTIONS.keySet()) {
+                if (other.startsWith(key + ".") || key.startsWith(other + ".")) {
+                    LOGGER.warn("{}: options {} and {} overlap (one would be a table holding the other); "
+                            + "the later one cannot be written", FILE_NAME, other, key);
+                }
+            }
             OPTIONS.put(key, new Option(def, comment));
         } else if (old.comment() == null && comment != null) {
             OPTIONS.put(key, new Option(old.defaultValue(), comment));
         }
     }
 
-    /** The value the user's c2me.toml holds for {@code key} (a dotted path), or null. */
+    /**
+     * The value the user's c2me.toml holds for {@code key} (a dotted path), or null. A path that runs through a plain
+     * value (say {@code test = 5} for {@code test.missing}) yields null too, with a warning naming the blocking key.
+     */
     @Nullable
     static Object userValue(String key) {
         final CommentedConfig user = readUser();
-        return user == null ? null : user.get(key);
+        if (user == null) return null;
+        final String blocker = blockingPrefix(user, key);
+        if (blocker != null) {
+            LOGGER.warn("{}: {} = {} is not a table, so {} cannot be read under it; using the default",
+                    FILE_NAME, blocker, user.get(blocker), key);
+            return null;
+        }
+        return user.get(key);
+    }
+
+    /**
+     * The first proper prefix of {@code key} (a dotted path) that {@code config} holds as something other than a
+     * table, or null when every existing prefix is a table. Such a value hides everything below it from lookups and
+     * makes {@link Config#set} refuse to create the missing tables.
+     */
+    @Nullable
+    private static String blockingPrefix(Config config, String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            final String prefix = key.substring(0, dot);
+            final Object value = config.get(prefix);
+            if (value == null) return null;
+            if (!(value instanceof Config)) return prefix;
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     static Path configFile() {
@@ -125,9 +163,10 @@
 
     /**
      * Writes c2me.toml with every option registered so far: keys the file lacks are added with their default and a
-     * one-line comment naming it; everything already in the file (values, comments, unknown keys) is kept. A file that
-     * cannot be parsed is left untouched, so a typo never costs the user their settings. Nothing is written when
-     * nothing is missing, so calling this again is harmless.
+     * one-line comment naming it; everything already in the file (values, comments, unknown keys) is kept. A key whose
+     * dotted path runs through a plain value (in the file, or set for an overlapping option) is skipped with a warning
+     * instead of replacing that value. A file that cannot be parsed is left untouched, so a typo never costs the user
+     * their settings. Nothing is written when nothing could be added, so calling this again is harmless.
      */
     public static synchronized void flushConfig() {
         final Path file = configFile();
@@ -144,6 +183,12 @@
         for (Map.Entry<String, Option> e : OPTIONS.entrySet()) {
             final String key = e.getKey();
             if (config.contains(key)) continue;
+            final String blocker = blockingPrefix(config, key);
+            if (blocker != null) {
+                LOGGER.warn("{}: {} is not written because {} = {} is not a table (rename or remove it to get the option)",
+                        FILE_NAME, key, blocker, config.get(blocker));
+                continue;
+            }
             final Option option = e.getValue();
             config.set(key, option.defaultValue());
             final String comment = option.comment() != null ? option.comment() : SWITCH_COMMENT;
